The relaunch tests cover the activity's extra_feature values and two of the ways it gets started: the scheduled alarm and a package update. Two entry points are still untested. Nothing checks that tapping the posted quote notification reopens main_overview as a notification launch, even though alarm and boot launches finish straight after posting, so the notification is the only way back in. Nothing delivers a real BOOT_COMPLETED broadcast either. A broken content intent or boot filter would go unnoticed. Both paths should be covered, and the broadcast delivery should work for any action.

The header of this test class says it starts main_overview with each extra_feature value used by the app's receivers and notification. It then fires the launcher's alarm and a PACKAGE_REPLACED broadcast and reads the activity intent each one starts. So the values are covered by direct launches through AppStart.launch, but only two of the real triggers that produce those launches are exercised. theAlarmStartsTheActivityThroughScheduledReceiver sends the alarm's PendingIntent and expects "receiver_alarm". replacingThisPackageStartsTheBootLaunch delivers PACKAGE_REPLACED and expects "receiver_boot".

The "notification" value has no trigger test at all. notificationLaunchShowsTheSavedQuoteAndSetsNoAlarm builds the activity with that extra by hand, which shows how main_overview behaves once it is opened that way. It does not show that anything in the app opens it that way. The tap is what matters most to a user. alarmLaunchPostsANewQuoteAndFinishes and bootLaunchPostsTheSavedQuoteAndFinishes both assert isFinishing(), so after a background launch the notification posted under id 42 is the only way back to the quote. If its content intent pointed at the wrong component, or left out the extra, every current test would still pass.

"receiver_boot" is only reached through PACKAGE_REPLACED. The extra's name suggests that the same launch is meant to follow a device boot, so the manifest very probably registers a BOOT_COMPLETED receiver as well. That still has to be confirmed when the test first runs. A filter that no longer matches BOOT_COMPLETED would stop the quote from coming back after a restart, and nothing here would notice.

For the tap, I want a helper that takes a notification id and returns the activity intent the tap starts. The tests already read the posted text through AppStart.notificationText(42), but that gives only the string, not the Notification object. I get the object from the notification manager's Robolectric shadow with getNotification(id). The file already uses shadowOf in the same way for the alarm manager and the application, so this follows the existing pattern. The helper asserts that a notification exists under that id, so a missing post fails with a clear message instead of a NullPointerException on contentIntent. Then it sends contentIntent, idles the main looper and reads getNextStartedActivity. If the content intent is an activity PendingIntent, Robolectric records the start at once. If it goes through a receiver, idling delivers the broadcast first, exactly as in the alarm test. The helper therefore does not have to know which kind the app uses.

I write two tap tests, one after an alarm launch and one after a boot launch, because these are the two launches that post the notification and then finish. Both expect main_overview with extra_feature "notification". For example, with "Saved quote" stored, a boot launch posts "Saved quote" under id 42, and tapping it should record a start whose component class name is main_overview and whose extra is "notification". Today that chain is simply not checked. With the new cases, a content intent that carried "receiver_boot" by mistake would fail the second assertEquals.

I considered reusing the alarm test's pattern inline in each tap test instead of a helper. But both tests need the same lookup, null check, send and idle steps, and a helper keeps each test to its assertions, like startedAfterReplaced already does for broadcasts.

For BOOT_COMPLETED, the existing startedAfterReplaced has exactly the delivery logic I need. It resolves receivers through queryBroadcastReceivers, builds each one by reflection, calls onReceive directly and returns the next started activity. The only thing tied to PACKAGE_REPLACED is the intent it builds. So I pull the loop out into startedAfterBroadcast, which takes any Intent, and reduce startedAfterReplaced to a one-line call that builds the package: intent and passes it on.

Its name and signature stay the same, so the two replacement tests are untouched. Writing a second loop just for boot would duplicate the reflection code. Sending BOOT_COMPLETED through Robolectric's own sendBroadcast would lose the parallel with how PACKAGE_REPLACED is delivered. The comments inside the moved loop have to follow it. The Javadoc now describes delivering any broadcast and keeps the note about Robolectric dropping a filter's data scheme, and the comment about the data URI says "any data URI" instead of the package one.

The boot test builds a bare Intent(Intent.ACTION_BOOT_COMPLETED) with no data and expects main_overview with "receiver_boot". There is an edge case here. If one receiver handles both actions and reads the package name from getData() without checking the action first, it would throw on a boot broadcast. The test would catch that, and it is a real defect worth catching, since a real boot broadcast carries no package URI either. The other edge case is that no receiver matches at all. Then startedAfterBroadcast returns null, so I assert assertNotNull(started) before reading getComponent(). That gives a plain assertion failure instead of an NPE.

Compare the two broadcast paths. PACKAGE_REPLACED with "package:com.velvoria.inspirational" starts main_overview with "receiver_boot", and with "package:com.example.other" it returns null. Both behave the same under the shared helper, because the intent they pass is built exactly as before. BOOT_COMPLETED with no data should now also give main_overview with "receiver_boot". Before this, there was no test that sent it at all.

Beyond the three helpers and three tests, a few other things change. I add imports for Notification and NotificationManager in alphabetical order after Application, and a static import of assertNotNull between assertEquals and assertNull. The class header comment changes too, since it lists which triggers the file fires. It now names BOOT_COMPLETED and the notification tap next to the alarm and PACKAGE_REPLACED. I rewrap the rest of that sentence to keep the line width.

No existing assertion is loosened or removed. The alarm, boot and notification launch tests keep their checks. The PACKAGE_REPLACED tests still call startedAfterReplaced with the same arguments and make the same assertions.

The new tests seed "Saved quote" where the boot launch needs a saved quote to repost, matching bootLaunchPostsTheSavedQuoteAndFinishes. The alarm tap test needs no seed, because the alarm launch draws its own quote from the list. Its only concern is where the tap leads, not which text was posted.

@@ -1,20 +1,24 @@
 /*
  * Starts main_overview with each extra_feature value used by the app's receivers and notification.
  * It checks which quote is posted or shown, whether the activity finishes and whether an alarm is
- * set. Further tests fire the launcher's alarm and a PACKAGE_REPLACED broadcast and read the
- * activity intent each one starts. Tests that seed inspirational_item use "Saved quote", which is
- * not in the built-in list, so the posted text tells a fresh draw apart from the saved one.
+ * set. Further tests fire the launcher's alarm, a BOOT_COMPLETED and a PACKAGE_REPLACED broadcast
+ * and a tap on the posted notification, and read the activity intent each one starts. Tests that
+ * seed inspirational_item use "Saved quote", which is not in the built-in list, so the posted text
+ * tells a fresh draw apart from the saved one.
  */
 package com.velvoria.inspirational;
 
 import static com.velvoria.inspirational.MainOverviewTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,23 @@
 
 	static AlarmManager alarms() {
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The notification posted under id, as the notification manager holds it. */
+	static Notification posted(int id) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/** Taps the notification posted under id and returns the activity intent the tap starts. */
+	static Intent startedByTapping(int id) throws Exception {
+		Notification notification = posted(id);
+		assertNotNull("no notification posted under " + id, notification);
+		notification.contentIntent.send();
+		// Idling delivers the tap too if the content intent goes through a receiver.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -73,6 +94,29 @@
 	}
 
 	@Test
+	public void tappingTheAlarmNotificationStartsTheNotificationLaunch() throws Exception {
+		AppStart.launch("receiver_alarm");
+		// The activity finishes after posting, so only the notification leads back to it; the tap
+		// must reopen main_overview as a notification launch.
+		Intent started = startedByTapping(42);
+
+		assertNotNull(started);
+		assertEquals(main_overview.class.getName(), started.getComponent().getClassName());
+		assertEquals("notification", started.getStringExtra("extra_feature"));
+	}
+
+	@Test
+	public void tappingTheBootNotificationStartsTheNotificationLaunch() throws Exception {
+		prefs().edit().putString("inspirational_item", "Saved quote").commit();
+		AppStart.launch("receiver_boot");
+		Intent started = startedByTapping(42);
+
+		assertNotNull(started);
+		assertEquals(main_overview.class.getName(), started.getComponent().getClassName());
+		assertEquals("notification", started.getStringExtra("extra_feature"));
+	}
+
+	@Test
 	public void theAlarmStartsTheActivityThroughScheduledReceiver() throws Exception {
 		AppStart.launch(null);
 		// Sending the PendingIntent broadcasts to scheduledReceiver, and idling delivers it. The
@@ -86,19 +130,24 @@
 	}
 
 	/**
-	 * Delivers PACKAGE_REPLACED as the system does, to the receivers the package manager resolves
-	 * from the manifest (Robolectric's own broadcast drops the filter's data scheme).
+	 * Delivers a broadcast as the system does, to the receivers the package manager resolves from
+	 * the manifest (Robolectric's own broadcast drops a filter's data scheme, such as the package:
+	 * scheme of PACKAGE_REPLACED).
 	 */
-	static Intent startedAfterReplaced(String packageName) throws Exception {
+	static Intent startedAfterBroadcast(Intent broadcast) throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
-		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
 		// Each matching receiver is built by reflection from its manifest class name and called
-		// directly, so the package: data URI reaches it intact.
-		for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(replaced, 0)) {
-			((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(context, replaced);
+		// directly, so any data URI reaches it intact.
+		for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
+			((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(context, broadcast);
 		}
 		// Null when no receiver started an activity.
 		return shadowOf(context).getNextStartedActivity();
+	}
+
+	/** Delivers PACKAGE_REPLACED for packageName, as the system does after an update. */
+	static Intent startedAfterReplaced(String packageName) throws Exception {
+		return startedAfterBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
 	}
 
 	@Test
@@ -114,4 +163,15 @@
 		// A package: URI naming a different package must start nothing.
 		assertNull(startedAfterReplaced("com.example.other"));
 	}
+
+	@Test
+	public void bootCompletedStartsTheBootLaunch() throws Exception {
+		// BOOT_COMPLETED carries no data URI, so the receiver must not depend on one to start the
+		// boot launch.
+		Intent started = startedAfterBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertNotNull(started);
+		assertEquals(main_overview.class.getName(), started.getComponent().getClassName());
+		assertEquals("receiver_boot", started.getStringExtra("extra_feature"));
+	}
 }
